The archived-video screen can show its empty message and its video rows together. When the video list becomes empty, the message appears but the old rows stay in place, and the next successful load then hides the message and leaves those rows. When videos arrive after an empty result, the message stays over them until a load reports success or an error.

The screen should show exactly one of three things: the loading placeholder, the list or the empty message. It should follow the latest video list, so that users never see archived videos that are gone.

The screen has three views that should exclude each other: `shimmerView`, `recyclerViewData` and `tvNoEvent`. Today no single place decides which of them is visible. `showShimmer` sets all three, but `hideShimmer` sets only the first two and leaves the empty text to its callers. The observers for `emptyList`, `videoList`, `error` and `successLiveData` each combine `hideShimmer` with their own handling of `tvNoEvent`, and they do not agree with each other.

The `videoList` observer has two separate faults. On an empty emission it makes `tvNoEvent` visible and calls `hideShimmer`, which makes `recyclerViewData` visible as well. It assigns `listAdapter.videoList` only when the list is non-empty, so the adapter keeps its previous items. On a non-empty emission it assigns the items and hides the placeholder, but it never hides `tvNoEvent`, so a message from an earlier emission stays on screen.

The stale items do further harm in the `error` and `successLiveData` observers. Both choose the visibility of `tvNoEvent` by asking whether the adapter's list is null or empty. If the adapter still holds rows from before the list emptied, the answer is wrong, and a successful load hides the message that was correct.

Take three videos followed by an empty emission and then a success, starting online. Under the present lines, the first emission gives three rows and no text, because `showShimmer` has already hidden the text. The empty emission makes the text visible while the adapter still holds three items, so both are on screen. The success then finds three items and sets the text to `GONE`, which leaves three videos that the view model no longer lists. Under the new lines, the empty emission puts an empty list in the adapter and shows only the text, and the success finds no items and keeps it that way.

The opposite order fails too. If the first emission is empty and the second has two videos, the text is `VISIBLE` after the first and nothing in the second changes it. The two rows and the text share the screen until `error` or `successLiveData` emits. With the new lines, the second emission leads to the content state, which sets `tvNoEvent` to `GONE` at once.

The smallest repair would be to add a `GONE` line to the non-empty branch and assign the list unconditionally. That cures both examples, but it keeps the arrangement that allowed them: every observer still has to remember a view that `hideShimmer` does not touch. I prefer to name the three states in a private enum, `ListState`, and give one function, `renderListState`, the whole job of turning a state into visibilities. Each call sets all three views, so the result does not depend on which stream emitted before.

I also considered keeping `showShimmer` and `hideShimmer` and passing a flag for the empty text to `hideShimmer`. That flag would really mean empty or not empty, so the function would become a state switch under a misleading name. With `LOADING`, `CONTENT` and `EMPTY`, each call site says what the user should see, and a combination such as text over rows cannot be expressed.

The choice between `CONTENT` and `EMPTY` after a load is the same in three observers, so it goes into `loadedState`. It reads `listAdapter.videoList` and treats null and an empty list alike, which is the test that `error` and `successLiveData` already make. It becomes reliable because the `videoList` observer now assigns every emission before it asks for the state. The order matters there: asking first would judge the new emission by the old items.

An error must not clear anything. If two videos are loaded and a reload fails, the adapter still holds them, `loadedState` gives `CONTENT`, and the user keeps a usable list. If an error comes before any list has arrived, the adapter's list is null or empty and the text appears, as the present condition also decides.

`emptyList` needs a little care. Its observer shows the text unconditionally today, and I keep that by rendering `EMPTY` directly. The difference is that any rows are now hidden instead of lying under the text. I do not clear the adapter there, because this stream gives the observer no list to assign, and `videoList` is the stream that supplies the items. If `successLiveData` emits afterwards while the adapter still has rows, they come back, and the present lines hide the text in that case too. The view model probably empties `videoList` as well when there are no videos, but that should be checked.

For the initial state I keep the connection check in `initializeViews`. Online, `LOADING` sets the same visibilities as `showShimmer` and starts the animation. Offline, the list is visible at once, so I use `CONTENT` even though the adapter may have no rows yet; `EMPTY` would claim that there are no videos before any result has arrived. One small difference follows: the offline path now sets `tvNoEvent` to `GONE` explicitly, whereas `hideShimmer` leaves it at whatever the layout declares.

Two things outside this class deserve a check. The adapter's `videoList` setter probably refreshes the rows on assignment, since nothing in the observer does so, and it has to accept an empty list equally well. The layout will now have the text visible while the list is `GONE`, a pairing that these observers do not produce today. If the text is positioned relative to the list, its placement should be looked at on a device. Should the view model briefly emit an empty list during a reload, the user would see the empty message for that moment, and the list would probably lose its scroll position. I accept that, because the screen then matches the data it was given.

The rest of these observers stays as it is. `resetVideoNotDownloadNotification` still runs on every `videoList` emission, including an empty one, and the success observer still sets `isLoadedFirst` to false before the download pass that depends on a true value. `ArchiveListActivity` creates the fragment with its no-argument constructor, and that remains valid because everything new is private to the class.

A test should drive the streams and check all three visibilities after each emission, since checking only one view would miss the overlap. The useful sequences are three videos then empty then success, empty then two videos, and two videos then an error. A fourth should emit `emptyList` while rows are present and expect only the text. The initial state needs one case online, expecting the placeholder alone, and one offline with no result yet, expecting a visible list and no text. For the first sequence, the test should also assert that the adapter holds no items, because hiding the list alone would let the old rows return on the next success.

@@ -107,19 +107,16 @@
     private fun initializeViews() {
         recyclerViewData.adapter = listAdapter
 
-        // The placeholder shows only when online; offline, the list is visible at once.
-        if (isInternetConnected()) {
-            showShimmer()
-        } else {
-            hideShimmer()
-        }
+        // The placeholder shows only when online; offline, the list is visible at once, without the
+        // empty text, because no result has arrived yet.
+        renderListState(if (isInternetConnected()) ListState.LOADING else ListState.CONTENT)
     }
 
     private fun initializeObservers() {
         observerDB()
         observe(mViewModel.emptyList) {
-            tvNoEvent.visibility = View.VISIBLE
-            hideShimmer()
+            // This stream brings no list, so the adapter keeps its items and they are only hidden.
+            renderListState(ListState.EMPTY)
         }
         // There are three cases. With no offline copy (null or "") and a connection, streaming is
         // asked for with a yes/no dialog and navigation happens only on POSITIVE. With no offline
@@ -155,21 +152,12 @@
     }
 
     private fun observerDB() {
-        // An empty emission shows the no-event text but leaves the adapter's old items in place,
-        // because the list is assigned only when non-empty. The notification reset runs on every
-        // emission.
+        // The adapter takes every emission, an empty one too, so videos that are gone do not stay
+        // in the list. It is assigned first because loadedState reads the adapter's items. The
+        // notification reset runs on every emission.
         observe(mViewModel.videoList) { list ->
-            if (list.size > 0) {
-                hideShimmer()
-
-            } else {
-                tvNoEvent.visibility = View.VISIBLE
-                hideShimmer()
-
-            }
-            if (list.isNotEmpty()) {
-                listAdapter.videoList = list
-            }
+            listAdapter.videoList = list
+            renderListState(loadedState())
             mViewModel.resetVideoNotDownloadNotification()
         }
     }
@@ -183,24 +171,12 @@
                 .show(ft, "")
         }
         observe(mViewModel.error) {
-            // The empty state follows the adapter's current items: null or empty shows the text,
-            // anything else hides it.
-            if (listAdapter.videoList?.isEmpty() == true || listAdapter.videoList == null) {
-                tvNoEvent.visibility = View.VISIBLE
-            } else {
-                tvNoEvent.visibility = View.GONE
-            }
-
-            hideShimmer()
+            // A failed load leaves the adapter's items alone, so videos already listed stay visible.
+            renderListState(loadedState())
         }
         observe(mViewModel.successLiveData) {
-            hideShimmer()
             isLoadedFirst = false
-            if (listAdapter.videoList?.isEmpty() == true || listAdapter.videoList == null) {
-                tvNoEvent.visibility = View.VISIBLE
-            } else {
-                tvNoEvent.visibility = View.GONE
-            }
+            renderListState(loadedState())
             // Only a true success starts the download pass and resets the not-downloaded
             // notification.
             if (it) {
@@ -211,22 +187,30 @@
     }
 
     /**
-     * The list and the empty text are hidden while the placeholder runs.
-     */
-    private fun showShimmer() {
-        shimmerView.visibility = View.VISIBLE
-        shimmerView.startShimmer()
-        recyclerViewData.visibility = View.GONE
-        tvNoEvent.visibility = View.GONE
-    }
-
-    /**
-     * The empty text is left alone, so each caller sets its visibility itself.
-     */
-    private fun hideShimmer() {
-        shimmerView.stopShimmer()
-        shimmerView.visibility = View.GONE
-        recyclerViewData.visibility = View.VISIBLE
+     * Every call sets all three views, so nothing from the previous state stays on screen, in
+     * whatever order the view model's streams emit.
+     */
+    private fun renderListState(state: ListState) {
+        shimmerView.visibility = visibleIf(state == ListState.LOADING)
+        recyclerViewData.visibility = visibleIf(state == ListState.CONTENT)
+        tvNoEvent.visibility = visibleIf(state == ListState.EMPTY)
+        if (state == ListState.LOADING) {
+            shimmerView.startShimmer()
+        } else {
+            shimmerView.stopShimmer()
+        }
+    }
+
+    /**
+     * The state after a load has ended. It follows the adapter's current items: null or empty
+     * gives EMPTY, anything else gives CONTENT.
+     */
+    private fun loadedState(): ListState {
+        return if (listAdapter.videoList.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(
@@ -250,6 +234,20 @@
         }
     }
 
+    /**
+     * What the screen shows. Exactly one of these applies at a time.
+     */
+    private enum class ListState {
+        /** Only the running placeholder is visible. */
+        LOADING,
+
+        /** Only the list is visible; offline it may have no rows until the first result. */
+        CONTENT,
+
+        /** Only the empty text is visible. */
+        EMPTY
+    }
+
     companion object {
         /**
          * Request codes other than this one are ignored in onRequestPermissionsResult.
